The entry comparator does more work per call than it needs to. Every comparison between two entries of the same kind computes the full priority of both sides, including the duration check and the size flag, even though the class's own comments state that the level always dominates those flags. Comparators run many times per sort, and the program shares one instance for its message list, so this cost multiplies. Comparisons should skip the flag checks whenever the levels already decide the order. The resulting sort order must stay exactly the same.

Today `compare` handles two entries of the same `kind` in one fixed sequence. It maps `getLevel()` of each entry through a switch to 16, 8, 4 or 0. It then ORs in 2 when `hasDuration()` is true and 1 when `size & 4L` is non-zero. It compares the two values, higher first, and falls back to `getRank()` only on a tie. Every step runs for both entries on every call, no matter whether an earlier step has already decided the answer.

The comment inside the method names the key fact: the level always dominates the flags. The flags add at most 2|1 = 3. The smallest gap between two distinct level values is 4, between 8 and 4 and between 4 and 0. So when the two base values differ, the flags cannot change which side is larger. Calling `hasDuration()` twice and masking `size` twice in that case is wasted work. A comparator is called O(n log n) times per sort. The program keeps one shared `EntryComparator` in a static field for message syncing, so it probably sorts often. The cost of those needless calls grows with the list.

The plan is to split the priority into its two parts. The base part comes from the level alone, and the flag part comes from `hasDuration()` and the size mask. The comparator computes both base values first. It adds each side's flags only when the bases are equal. After that the code that compares `levelA` and `levelB` and breaks ties on rank runs unchanged. When the bases differ, the OR'd values would order the same way as the bare bases, so skipping the flags gives the same answer. When the bases are equal, ORing the flags into both gives exactly the values the old code built. So no result changes.

I will move the level switch into a small private static helper that returns the base value directly. That also folds the two copy-pasted switch blocks into one. It keeps the rule that a level other than 0, 10 or 30 contributes 0, now as an explicit `default`. A second helper returns the flag bits for one entry. It keeps the existing "tests mask 4 of size" comment next to the mask, since the test is still `size & 4L`. The helpers take a `CacheRecord` and call only what the method already calls. No new imports or types are needed, and nothing visible to other classes changes.

I considered two other options. One is caching `getRank()` in locals, since it can be called up to three times per side. But the return type of `getRank()` is not pinned down by these lines, so declaring a local for it risks a compile break or a silent widening. The rank tail only runs on exact priority ties anyway. The other option is to precompute priorities once per entry before sorting. That would change how callers use the comparator and is out of scope. The short-circuit on the level stays inside `compare` and keeps its contract.

I am also leaving the `kind` comparison exactly as it is, including its `else if (entryA.kind == entryB.kind)` guard and final `return 0`. Rewriting it as a single `!=` test looks tidier. But it would only be equivalent for primitive types that are never NaN or boxed, and these lines do not settle that. The leading `int levelA = 0; int levelB = 0;` declarations move down. They become locals assigned from the base helper inside the same-kind branch, because nothing before that branch uses them.

Here is an example that exercises the new path. Entry A has level 0 and no duration. Entry B has level 10, has a duration, and has size 4. Today A gets 16, B gets 8|2|1 = 11, and the result is -1, after one `hasDuration()` call and one size test per side. Under the new code A's base is 16 and B's base is 8. They differ, so no flags are computed and the result is still -1.

In a second example both entries have level 30. A has a duration and size 0. B has no duration and size 12. Today A = 4|2 = 6 and B = 4|1 = 5, because 12 & 4 is 4, so the result is -1. Under the new code the bases are both 4. Both sides get their flags, giving 6 and 5 again, and the result is -1. If both also had equal flags, the rank comparison would run exactly as before.

The main behavioural edge is that `hasDuration()` and the size field are now read less often, and in a slightly different order: A's flags, then B's. Before, both durations were read and then both sizes. These are probably plain accessors with no side effects, so this should not matter, but it is worth keeping in mind. Null arguments still return 0, and non-`CacheRecord` arguments still throw `ClassCastException` at the same casts.

A test should pin down that ordering is unchanged across the whole grid. That means every pair of levels from 0, 10, 30 and some unmapped value, combined with every combination of duration and size bit 4, with equal and unequal ranks. Each pair should give the same sign as the former formula. It should also confirm that level 10 with both flags still sorts after level 0 with none. Antisymmetry, where `compare(a, b)` is the negation of `compare(b, a)`, should hold for all of these pairs.

@@ -26,9 +26,6 @@
         // If either entry is null the result is 0. Non-CacheRecord arguments throw
         // ClassCastException.
         if (a != null && b != null) {
-            int levelA = 0;
-            int levelB = 0;
-
             CacheRecord entryA = (CacheRecord)a;
             CacheRecord entryB = (CacheRecord)b;
             if (entryA.kind < entryB.kind) {
@@ -36,45 +33,14 @@
             } else if (entryA.kind > entryB.kind) {
                 return 1;
             } else if (entryA.kind == entryB.kind) {
-                // A level other than 0, 10 or 30 contributes 0. The level always dominates the
-                // flags: level 10 with both flags is 8|2|1 = 11, which is still below 16.
-                switch(entryA.getLevel()) {
-                case 0:
-                    levelA = 16;
-                    break;
-                case 10:
-                    levelA = 8;
-                    break;
-                case 30:
-                    levelA = 4;
-                }
-
-                switch(entryB.getLevel()) {
-                case 0:
-                    levelB = 16;
-                    break;
-                case 10:
-                    levelB = 8;
-                    break;
-                case 30:
-                    levelB = 4;
-                }
-
-                if (entryA.hasDuration()) {
-                    levelA |= 2;
-                }
-
-                if (entryB.hasDuration()) {
-                    levelB |= 2;
-                }
-
-                // This tests mask 4 of size.
-                if ((entryA.size & 4L) != 0L) {
-                    levelA |= 1;
-                }
-
-                if ((entryB.size & 4L) != 0L) {
-                    levelB |= 1;
+                // The level always dominates the flags: level 10 with both flags is 8|2|1 = 11,
+                // which is still below 16. When the levels differ the flags cannot change the
+                // order, so hasDuration() and size are only consulted when the levels tie.
+                int levelA = basePriority(entryA);
+                int levelB = basePriority(entryB);
+                if (levelA == levelB) {
+                    levelA |= flagBits(entryA);
+                    levelB |= flagBits(entryB);
                 }
 
                 // A higher priority sorts first, so a larger value returns -1.
@@ -103,4 +69,38 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the part of the priority that comes from the level alone.
+     * A level other than 0, 10 or 30 contributes 0.
+     */
+    private static int basePriority(CacheRecord entry) {
+        switch(entry.getLevel()) {
+        case 0:
+            return 16;
+        case 10:
+            return 8;
+        case 30:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the flag part of the priority: 2 if hasDuration() and 1 if mask 4 of size is set.
+     */
+    private static int flagBits(CacheRecord entry) {
+        int flags = 0;
+        if (entry.hasDuration()) {
+            flags |= 2;
+        }
+
+        // This tests mask 4 of size.
+        if ((entry.size & 4L) != 0L) {
+            flags |= 1;
+        }
+
+        return flags;
+    }
 }
